The local account table is meant to hold one account, but storing a newly signed-in account adds a row next to whatever is already there. Every read then takes the first row, so after one account logs out and another signs in, the app can report the old account's user id and details. A successful local login also marks every stored row as logged in. The table should keep only the account that last signed in or logged in, and reads should return that account, including on devices that already have leftover duplicate rows.

This class treats the account table as a single-row store. `getuserid`, `logged_in_or_not` and `getalldata` all move to the first row of an unordered query. `log_out` and `updatedata` update every row with no selection. Nothing makes sure there really is only one row, though. `insert` adds a row with `SQLiteDatabase.insert` and never looks at what is already stored.

Callers make this matter. The login screen calls `insert(user_name, password, userid, email, "true")` when it stores an account, and calls `Login(email, pass)` to check credentials against the local copy. `log_out` only flips the login flag to "false" and does not delete anything; only `disconnect` clears the table. So if a first account is stored, logs out, and a second account then signs in and is stored, the table ends up with two rows.

Take row A with id 1 and user id "7", logged out, and then row B with id 2 and user id "9", inserted with login "true". Right now `getuserid` returns "7", because SQLite normally hands back an unordered scan in rowid order and the old row comes first. `logged_in_or_not` reads A's flag, which `log_out` set to "false", so it says nobody is logged in even though B was just stored as logged in. `Login` with B's credentials finds B, but then sets "true" on both rows. After that `logged_in_or_not` says yes, while `getuserid` still says "7". The settings screen and the chat list then act for the wrong user.

The cause is that `insert` appends when it should replace. I want `insert` to delete the existing account rows and write the new one, both inside one transaction. If the insert returns -1, I skip `setTransactionSuccessful`. `endTransaction` then rolls the delete back, so a failed write leaves the old account in place rather than an empty table. The method still returns the row id, or -1 on error, and still returns 0 without touching the database when the user name or login flag is empty. So the test that calls `insert(name, pass, id, email, "true")` and the login screen get the same kind of value they get today.

I also thought about doing an update when a row exists and an insert otherwise. That needs a count query first and repeats the column list in two shapes. Delete-then-insert in a transaction is shorter and cannot leave two rows behind. The stored columns and their meaning do not change, only how many rows are kept, so saved data stays readable.

Fixing `insert` does nothing for devices that already have duplicates. For them I make the first-row readers deterministic by ordering on the id column in descending order, so the newest row is the one read. I keep that ordering in one field built from `sqhelper.getId()`, placed next to the `columns` array. It is passed as the orderBy argument of the seven-argument `query` in `getalldata`, `logged_in_or_not` and `getuserid`. This probably relies on the id column being the integer key that grows with each insert, which is what `sqhelper` most likely declares; that still has to be checked there. In the example above, `getuserid` then returns "9" and `logged_in_or_not` reads B's "true".

`user_in_phone` only counts rows, so ordering does not matter there and I leave it alone. `get_regkey` reads the registration-key table. The receiver already calls `is_regkey`, which deletes every stored key, before it calls `insertsec`, so that table is kept to one row already and I do not touch it.

`Login` is the other place that spreads state across rows. On a match it currently runs an update with a null selection, so every row gets "true". I want it to keep only the matching account. Inside a transaction it deletes every row whose id differs from the matched row's id, and then sets the login flag on that row by id. That cleans out legacy duplicates the first time someone logs in, and after that the first-row readers cannot disagree with the login. The matched id comes from `cursor.getString(0)`, since index 0 of `columns` is the id. It is bound through `?` placeholders, the same way the email and password already are. I also give the `Login` query the newest-first order, so if two legacy rows share the same email and password, the newest one is the one kept.

I considered leaving `Login` alone and relying on ordering plus the new `insert`. But then a local login with an older account's credentials would mark rows as logged in while `getuserid` reports the newest row, which is the same mismatch again. Deleting the non-matching rows is in line with how the class already treats the table as holding one account. `disconnect` wipes it outright.

A few edge cases. When nothing matches, `Login` behaves exactly as before: it returns false and leaves the rows alone. When the table holds exactly one row, the delete in `Login` removes nothing and the update touches that one row, so the result is the same as today. `log_out` and `updatedata` still update every row. With at most one row that is now exactly what is meant, so I keep them as they are.

`getalldata` still leaves the cursor on its first row when there is one. That row is now the newest. Its doc comment stays accurate, and the adapter and settings screen that read it get the current account. The file header says reads take the first row and that `Login` updates every row, which will no longer be true. I rewrite that paragraph to describe the replace-on-insert behaviour, the newest-first reads and the pruning in `Login`. I also replace the inline comment in `Login` that says a match sets the flag on every row.

A test should insert one account, insert a second one, and then check that `getuserid` returns the second user id and `user_in_phone` is still true. It should also check that a second `insert` returns a positive row id. Another case: seed two rows directly, as an old install would have them, then call `Login` with the older row's email and password. Afterwards `getuserid` should return that older row's user id and `logged_in_or_not` should be true, which shows the other row was pruned. A failed insert is harder to force, but it is worth one check if the schema has a NOT NULL column the test can violate: the previous account must still be there afterwards.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database from sqhelper that holds a local account table (user name, login flag,
  * password, user id, email) and a registration-key table. Every method first calls open() to fill
  * the shared sqLiteDatabase field with a writable handle; only insert and insertsec close the
- * helper afterwards. Reads take the first row, and log_out, Login and updatedata update every row
- * with no WHERE clause, so the account table is used as a single-row store.
+ * helper afterwards. The account table is used as a single-row store: insert replaces any stored
+ * account, Login drops every row but the matching one, reads take the newest row first, and
+ * log_out and updatedata update every row with no WHERE clause.
  */
 package chatnow.chatnow.chatnow;
 
@@ -31,6 +32,12 @@
             sqhelper.getUser(), sqhelper.getLogin(),
             sqhelper.getPassword(), sqhelper.getUserid(),
             sqhelper.getEmail() };
+
+    /**
+     * Order for account reads so the newest row comes first when older duplicate rows are still
+     * stored.
+     */
+    private String newestfirst = sqhelper.getId() + " DESC";
 
 
     /**
@@ -75,7 +82,18 @@
         initialValues.put(sqhelper.getEmail(), email);
 
 
-        id = sqLiteDatabase.insert(sqhelper.getTablename(), null, initialValues);
+        // Replace the stored account so the table keeps a single row; if the insert fails the
+        // transaction is rolled back and the previous account stays.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(sqhelper.getTablename(), null, null);
+            id = sqLiteDatabase.insert(sqhelper.getTablename(), null, initialValues);
+            if (id != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         this.close();
     }
         return id;
@@ -127,7 +145,7 @@
     public Cursor getalldata(){
         this.open();
         Cursor tempcursor;
-        tempcursor=sqLiteDatabase.query(sqhelper.getTablename(),columns ,null,null,null,null,null);
+        tempcursor=sqLiteDatabase.query(sqhelper.getTablename(),columns ,null,null,null,null,newestfirst);
         if(tempcursor.getCount()>0){
          tempcursor.moveToFirst();
         }
@@ -149,13 +167,22 @@
         String selction=sqhelper.getEmail() + "= ? AND " + sqhelper.getPassword() + " = ? ";
         String[] selctionargs={email,pass};
         boolean log=false;
-        cursor = sqLiteDatabase.query(sqhelper.getTablename(), columns, selction, selctionargs, null, null, null);
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
+        cursor = sqLiteDatabase.query(sqhelper.getTablename(), columns, selction, selctionargs, null, null, newestfirst);
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            String[] matchid={cursor.getString(0)};
             ContentValues initialValues = new ContentValues();
             initialValues.put(sqhelper.getLogin(),"true");
-            // A match sets the login flag to "true" on every row, not only the matching one.
-            sqLiteDatabase.update(sqhelper.getTablename() ,initialValues ,null,null);
+            // Keep only the matching account and mark it logged in, so the first-row reads return
+            // the account that just logged in.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete(sqhelper.getTablename(), sqhelper.getId() + " != ?", matchid);
+                sqLiteDatabase.update(sqhelper.getTablename(), initialValues, sqhelper.getId() + " = ?", matchid);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
             log=true;
         }
         cursor.close();
@@ -165,7 +192,7 @@
     public boolean logged_in_or_not(){
         this.open();
 
-        cursor = sqLiteDatabase.query(sqhelper.getTablename(), columns, null, null, null, null, null);
+        cursor = sqLiteDatabase.query(sqhelper.getTablename(), columns, null, null, null, null, newestfirst);
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             // The flag is compared as text, matching the "true" and "false" strings written by
@@ -203,7 +230,7 @@
     public String getuserid(){
         String id=null;
         this.open();
-        cursor = sqLiteDatabase.query(sqhelper.getTablename(), columns, null, null, null, null, null);
+        cursor = sqLiteDatabase.query(sqhelper.getTablename(), columns, null, null, null, null, newestfirst);
         if(cursor.getCount()>0){
             cursor.moveToFirst();
          id=cursor.getString(4);
